Opening a notice and sending a survey answer each spell out the same preparation: the long lookup of the stored user and the choice of threads for the call and its answer. A change to either rule has to be made twice and can easily drift. State each rule once in this presenter. Both requests must keep their arguments, threads, order of steps and results.

Both requests in this presenter begin the same way. Each walks BabyApplication.getInstance().getUserInfo().getData().getResponse(), one stopping at the session key and the other keeping the whole UserInfo. Each then puts its apiService call on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes. Nothing in those steps depends on which request is being sent. The warning that the chain is read with no null check stands only beside the first lookup, although the second one is just as exposed.

I want two small private helpers: signedInUser, which holds the lookup together with its warning, and sendNoticeRequest, which takes the request and its subscriber and applies the two schedulers. The subscribers stay at their call sites, because they are typed for different answers, OneNFResultInfo and OperatorResult, and each belongs to its own request. I also keep the "2" argument in each call rather than folding it into the helper, since it is part of what the server receives and reads best next to the other arguments. Moving the helpers up into CommonPresenter would be a wider decision than this duplication calls for, so they stay private here.

Take notice 7 and a stored session key "abc". Today the first method calls setNfReader(7, "abc", "2"), subscribes on the io scheduler and receives the answer on the main thread. Afterwards the arguments are identical and the same two schedulers are applied, only inside sendNoticeRequest. For a survey answer with class 3, notice 7 and options "1,4", feedbackSurvey still gets those three values followed by the stored user's student id, the session key and "2".

Order matters in the survey case. The user is read before showProgress, so a missing user fails with a NullPointerException before any progress appears. I keep signedInUser ahead of showProgress for that reason, and the request is still built after it. With nobody signed in, both methods throw on the calling thread exactly as they do now, and I add no null guard because that would change behaviour. The subscription returned by subscribe is discarded today and remains discarded. NotificationDetailActivity calls setNfReaded with a notice id and feedbackSurvey with a class id, a notice id and option ids; neither signature changes, so it needs no adjustment.

The helper needs an import of rx.Observable, from the library already in use. Its generic parameter ties the request's type to the subscriber's. The apiService methods are probably declared as returning Observable of those same result types, given the operators chained on them, but that declaration should be checked when compiling. A useful test stubs the service and pins down the exact arguments of both calls, delivery on the main thread, and that showProgress comes after the user lookup and before the survey request. It should also confirm that a missing user still throws without showing progress.

@@ -11,6 +11,7 @@
 import education.baby.com.babyeducation.entry.NetworkEntry.OperatorResult;
 import education.baby.com.babyeducation.entry.UserInfo;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -38,12 +39,9 @@
             setNfReadedView.noNetwork();
             return;
         }
-        // Needs a signed-in user; the chain is read with no null check.
-        String sessionKey = BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey();
-        apiService.setNfReader(noticeId, sessionKey, "2")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OneNFResultInfo>() {
+        String sessionKey = signedInUser().getSessionKey();
+        sendNoticeRequest(apiService.setNfReader(noticeId, sessionKey, "2"),
+                new Subscriber<OneNFResultInfo>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -81,12 +79,10 @@
         }
         // The answer is sent for the stored user's student, so the same account always answers for
         // its own child.
-        UserInfo userInfo = BabyApplication.getInstance().getUserInfo().getData().getResponse();
+        UserInfo userInfo = signedInUser();
         setNfReadedView.showProgress();
-        apiService.feedbackSurvey(classId, noticeId, optionIds, userInfo.getStudentId(), userInfo.getSessionKey(), "2")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OperatorResult>() {
+        sendNoticeRequest(apiService.feedbackSurvey(classId, noticeId, optionIds, userInfo.getStudentId(), userInfo.getSessionKey(), "2"),
+                new Subscriber<OperatorResult>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -115,6 +111,24 @@
                 });
     }
 
+    /**
+     * The stored user both requests are sent for. Needs a signed-in user; the chain is read with
+     * no null check.
+     */
+    private UserInfo signedInUser() {
+        return BabyApplication.getInstance().getUserInfo().getData().getResponse();
+    }
+
+    /**
+     * Runs the request on the io scheduler and hands its answer to the subscriber on the main
+     * thread.
+     */
+    private <T> void sendNoticeRequest(Observable<T> request, Subscriber<T> subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
     public interface SetNfReadedView extends CommonView {
         void nfDetail(OneNFResultInfo result);
 
